Custom events from the game currently lose their value. `trackingEvent` receives an event value from the game side, but only the event id reaches the analytics SDK, so every custom event is recorded as a bare count.

Games want to attach extra detail to an event: either a single label, or a small set of named attributes such as stage or mode. These should show up as breakdowns in the analytics console.

Events with no value must keep behaving as plain counts, including the built-in reward-ad events. A malformed value must never drop the event.

Today `trackingEvent(Context, String eventId, String eventValue)` checks `getIsEnabled()` and `isEmpty(eventId)`, logs the id, and calls `UMGameAgent.onEvent(context, eventId)`. The `eventValue` parameter is accepted and then ignored. Nothing in the method reads it.

The bridge forwards `eventValue` straight into this method from the game, so whatever the script supplies is thrown away. The signature promises a value channel and the body does not honour it. That is the gap I want to close.

The SDK offers two natural ways to carry extra data with an event. One is a single string label. The other is a map of string attributes, which the console can break down per key. I want to support both without adding a method or changing the signature, because existing calls must keep compiling and behaving the same.

So the method has to work out from the string which form the caller means. A JSON object is the obvious encoding for attributes coming from a script bridge. Scripts can produce it trivially, and the Android platform already ships `org.json`, so it needs no new dependency.

The rule I settle on has three branches. An empty or null value keeps the old plain count. A value that is a JSON object becomes an attribute map. Any other text is sent unchanged as the label.

I considered inventing a `key=value;key=value` syntax instead of JSON. It would collide with ordinary labels that happen to contain an equals sign, and the game would need its own escaping rules. JSON delimits itself clearly enough that the only ambiguity left is a label that looks like an object, which seems unlikely in practice.

I also considered always sending the value as a label and letting callers stuff JSON into it. That pushes parsing into the console, where the pieces cannot be split into separate attribute breakdowns. It would also waste the map overload the SDK already has for this.

For the overloads I call `MobclickAgent.onEvent(context, eventId, label)` and `MobclickAgent.onEvent(context, eventId, attributes)`. `MobclickAgent` is already imported and used for `PageMode`. The game agent probably builds on it, so both paths should feed the same event stream as the existing `UMGameAgent.onEvent` call. That still has to be confirmed against the SDK version in use. The plain count branch keeps exactly the call it makes today.

Parsing lives in a private helper next to `isEmpty`. It returns null when the value is not a JSON object, so the caller can fall back to the label, and a map otherwise. It trims the string and only attempts parsing when it starts with `{` and ends with `}`. Plain labels therefore never go through the exception path.

When the braces are there but the content is broken, the helper catches `JSONException`, logs a warning, and returns null. The event still goes out with the raw text as its label. This matters because analytics should never lose an event over a formatting mistake in the game script.

Inside a valid object, the helper iterates `keys()` and makes three choices:
- It skips empty keys and members that are JSON null.
- It takes every other member through `optString`. Numbers, booleans and even nested objects therefore arrive as their string form.
- It drops members whose string form is empty.

The SDK's attribute map is string to string, so stringifying is the honest conversion rather than guessing a numeric meaning.

An object that turns out to hold no usable members, such as `{}` or `{"a":null}`, yields an empty map. For that case I send the plain count instead of an empty attribute call, so the event behaves as if no value was given.

Four example inputs show the change:
- `trackingEvent(ctx, "shop_open", "")` calls `UMGameAgent.onEvent(ctx, "shop_open")` both before and after.
- `trackingEvent(ctx, "level_clear", "{\"stage\":3,\"mode\":\"hard\"}")` today records only a count of `level_clear`. Afterwards it sends a map with stage `"3"` and mode `"hard"`.
- `trackingEvent(ctx, "tutorial", "step2")` today drops `"step2"`. Afterwards it sends the label `"step2"`.
- A broken value like `"{stage:"` does not end with a brace, so it goes out as a label.

The reward-ad helpers pass `""` for `video_trigger_count` and `video_complete_count`, so they land in the empty branch and stay plain counts, exactly as before. I note that on the `onLoadRewardAd` comment. I also extend the class header to describe the value handling, since it currently documents only the enable checks. The new imports are `java.util` `HashMap`, `Iterator` and `Map`, plus `org.json` `JSONObject` and `JSONException`.

A test should pin down five things:
- An empty and a null value both produce the single-argument call.
- A valid object produces the map with string values and no null or empty members.
- `{}` falls back to the count.
- A non-JSON string and a malformed braced string both produce the label call with the untouched original text.
- Nothing is sent when `getIsEnabled()` is false.

@@ -3,7 +3,8 @@
  * reads the app key, channel and push secret from metadata and sets isInited. tryEnabled then
  * initialises the SDK, but only when isInited is true, and sets isEnabled. Every tracking and
  * lifecycle method checks isEnabled and validates its arguments before calling UMGameAgent, so
- * calls made before enabling are dropped silently.
+ * calls made before enabling are dropped silently. Custom events carry their value: an empty
+ * value is a plain count, a JSON object becomes event attributes and any other text is a label.
  */
 package fenlavel;
 
@@ -18,7 +19,14 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import metadata.MetadataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UMengUtil
 {
@@ -136,6 +144,37 @@
         return str==null || str.isEmpty();
     }
 
+    /**
+     * Reads a JSON object such as {"stage":"3","mode":"hard"} into event attributes. Returns
+     * null when the value is not a JSON object, so the caller can fall back to a label.
+     * Null and empty members are skipped; every other member is sent as its string form.
+     */
+    @Nullable
+    private Map<String, String> parseEventAttributes(String eventValue)
+    {
+        String trimmed = eventValue.trim();
+        if(!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch(JSONException e) {
+            Log.w("umeng", "trackingEvent value is not valid JSON, sent as label");
+            return null;
+        }
+
+        Map<String, String> attributes = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(isEmpty(key) || json.isNull(key)) continue;
+            String value = json.optString(key, "");
+            if(isEmpty(value)) continue;
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
+
     public void trackingLevel(String levelId, String status)
     {
         if(!getIsEnabled() || isEmpty(levelId) || isEmpty(status)) return;
@@ -164,16 +203,39 @@
         UMGameAgent.setPlayerLevel(level);
     }
 
+    /**
+     * An empty value records a plain count. A JSON object value records its members as event
+     * attributes; an object with no usable members falls back to the plain count. Any other
+     * value, including malformed JSON, is recorded as the event label.
+     */
     public void trackingEvent(Context context, String eventId,String  eventValue)
     {
         if(!getIsEnabled() || isEmpty(eventId)) return;
         Log.d("umeng","trackingEvent is "+eventId);
-        UMGameAgent.onEvent(context, eventId);
+        if(isEmpty(eventValue)) {
+            UMGameAgent.onEvent(context, eventId);
+            return;
+        }
+
+        Map<String, String> attributes = parseEventAttributes(eventValue);
+        if(attributes != null) {
+            if(attributes.isEmpty()) {
+                UMGameAgent.onEvent(context, eventId);
+            } else {
+                Log.d("umeng","trackingEvent attributes "+attributes.size());
+                MobclickAgent.onEvent(context, eventId, attributes);
+            }
+            return;
+        }
+
+        // Any other text is sent unchanged as the event label.
+        MobclickAgent.onEvent(context, eventId, eventValue);
     }
 
     public void onLoadRewardAd(Context context) {
         if(!getIsEnabled() || context == null) return;
-        // Each reward-ad request counts as the event "video_trigger_count".
+        // Each reward-ad request counts as the event "video_trigger_count". The empty value keeps
+        // it, like "video_complete_count", a plain count with no label or attributes.
         trackingEvent(context,"video_trigger_count","");
     }
 
